When a commit or rollback on a local connection fails, the exception handed to the transaction manager gets no XA error code from this wrapper, so a refused two-phase commit, a database error and a lost connection all look alike. A failed rollback is also logged without its cause, unlike a failed commit. Each of these failures should carry the standard XA code that fits it, and the rollback log entry should include the underlying error. The exception type, message numbers and causes must stay as they are, and the class description should state the codes.

The wrapper reports failures in three places, and each throws a JeusXAException built from a message number, with the caught throwable as a second argument in two of them. Nothing in those lines mentions an XA error code. The contract between a resource and a transaction manager is expressed through the errorCode field of XAException, so the one piece of information a manager can act on without parsing text is the piece this class does not supply.

The rollback path has a second gap. The commit handler logs its message with t.toString() and t, so the log holds both the summary and the stack trace. The rollback handler logs only the message number. The cause survives inside the thrown exception, but if whoever catches it does not print it, an operator learns that a rollback failed and not why. Passing the same two arguments as commit does closes that gap with a logging call form the class already uses.

For the codes, I distinguish three situations. A commit with onePhase false is a request this resource can never honour, which is what XAER_PROTO describes: the method was invoked in an improper context. A failure while talking to the database is XAER_RMERR in general. When the connection itself is gone, XAER_RMFAIL is the better answer, because the resource manager is unreachable rather than unhappy with the work.

Telling the last two apart needs a signal I can trust across drivers. SQLState class 08 is the standard class for connection exceptions, so I test for that prefix instead of matching message text or vendor codes. The pooled connection may well wrap the driver's exception, so I look through the cause chain rather than at the outermost throwable only. A null SQLState is legal and simply does not match. A cause chain that loops back on itself would keep the search going forever, but that takes a deliberately malformed exception, and I accept it.

Two examples show the difference. Suppose a commit fails with an SQLException whose SQLState is 08S01. Today the handler logs it and throws a JeusXAException with message _24 and the cause, and leaves errorCode to whatever the constructor does. With the change the same exception goes out with errorCode XAER_RMFAIL, which is -7. If the state is 23000 instead, a constraint violation, the code is XAER_RMERR, -3. A call with onePhase false yields XAER_PROTO, -6, still under message _23.

I considered throwing a plain XAException built from the code, since it has a constructor for that. That would lose the message number and change the type callers may catch, so I keep constructing JeusXAException exactly as now and assign the code afterwards. JeusXAException is presumably a subclass of XAException, which makes the public errorCode field available. A small helper that sets the field and returns the exception keeps each throw a single statement, so the compiler still sees that the handler ends there.

What needs checking is the receiving side. If the JeusXAException constructor already puts something in errorCode, perhaps derived from the message number, the assignment replaces it, and any code that reads that value would notice. The transaction manager may also react differently to XAER_RMFAIL than to an unspecified code, for example by trying again, and I want to confirm that this is sensible for a local connection whose commit outcome is unknown. I also want to confirm that message _32 reads well when given a parameter; if its text has no placeholder, the extra argument should be harmless and the stack trace is still the gain.

I deliberately leave the catch of Throwable alone. Narrowing it would let errors escape in a form the manager does not get today, which is a separate decision. Anything that neither is nor wraps an SQLException, such as a plain runtime exception from the pool, has no SQLState and falls through to XAER_RMERR. The class comment says failures are rethrown with the original cause; that remains true but becomes incomplete, so I extend it with the three codes.

A test can use a pooled connection that throws on demand. It should pin down XAER_PROTO for a two-phase request, XAER_RMFAIL for state 08S01 both directly and wrapped in another exception, and XAER_RMERR for a different state, for a null state and for a runtime exception. Commit and rollback should each be covered, with getCause expected to be whatever it is today. For rollback, a log handler should also see a record carrying the thrown error.

@@ -2,9 +2,13 @@
  * Presents a local, non-XA pooled connection to the transaction manager as an XA resource. Commit
  * accepts only the one-phase form and delegates to the pooled connection's commit. Rollback
  * delegates to its rollback. Any failure is logged and rethrown as a `JeusXAException` with the
- * original cause. The `Xid` argument is never read, and `enforceEnd` does nothing.
+ * original cause. Its `errorCode` is `XAER_PROTO` for a two-phase commit request, `XAER_RMFAIL`
+ * when the connection to the database is lost, and `XAER_RMERR` for every other failure. The
+ * `Xid` argument is never read, and `enforceEnd` does nothing.
  */
 package jeus.jdbc.xa;
+
+import java.sql.SQLException;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -34,7 +38,7 @@
         if (!onePhase) {
             if (logger.isLoggable(JeusMessage_JDBC._23_LEVEL))
                 logger.logp(JeusMessage_JDBC._23_LEVEL, "JDBCLocalXAResourceWrapper", "commit", JeusMessage_JDBC._23);
-            throw new JeusXAException(JeusMessage_JDBC._23);
+            throw withErrorCode(new JeusXAException(JeusMessage_JDBC._23), XAException.XAER_PROTO);
         }
 
         try {
@@ -43,7 +47,7 @@
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_JDBC._24_LEVEL))
                 logger.logp(JeusMessage_JDBC._24_LEVEL, "JDBCLocalXAResourceWrapper", "commit", JeusMessage_JDBC._24, t.toString(), t);
-            throw new JeusXAException(JeusMessage_JDBC._24, t);
+            throw withErrorCode(new JeusXAException(JeusMessage_JDBC._24, t), resourceErrorCode(t));
         }
     }
 
@@ -53,9 +57,33 @@
             pcon.rollbackConnectionHandle();
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_JDBC._32_LEVEL))
-                logger.logp(JeusMessage_JDBC._32_LEVEL, "JDBCLocalXAResourceWrapper", "rollback", JeusMessage_JDBC._32);
-            throw new JeusXAException(JeusMessage_JDBC._32, t);
+                logger.logp(JeusMessage_JDBC._32_LEVEL, "JDBCLocalXAResourceWrapper", "rollback", JeusMessage_JDBC._32, t.toString(), t);
+            throw withErrorCode(new JeusXAException(JeusMessage_JDBC._32, t), resourceErrorCode(t));
         }
+    }
+
+    /**
+     * Sets the XA error code by which the transaction manager tells failures apart.
+     */
+    private static JeusXAException withErrorCode(JeusXAException e, int errorCode) {
+        e.errorCode = errorCode;
+        return e;
+    }
+
+    /**
+     * Chooses the XA error code for a failed commit or rollback. The causes are searched too,
+     * because the driver's exception may be wrapped. SQLState class 08 means that the connection
+     * is lost.
+     */
+    private static int resourceErrorCode(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith("08"))
+                    return XAException.XAER_RMFAIL;
+            }
+        }
+        return XAException.XAER_RMERR;
     }
 
     public void enforceEnd() {
